When a dialog closes unexpectedly, or fails to close on a tap outside its content, nothing shows why. The listener quietly decides whether a touch counts as inside or outside the content bounds. It then rewrites the action, and below API 28 also the location, before handing a copy to the dialog. None of that leaves a trace. We need diagnostic output, off by default, that shows for each touch the captured insets and slop, the bounds it was tested against, the original and rewritten event, and whether the dialog handled it.

The listener makes several silent decisions. At construction it keeps only the left and top of the insets rectangle and reads the scaled window touch slop. In onTouch it builds contentRect by adding insetLeft and insetTop to the content view's own left and top. If the event point lies inside that rect it returns false. Otherwise it obtains a copy of the event. On API 28 and above, an ACTION_UP copy becomes ACTION_OUTSIDE. Below API 28 the copy is always forced to ACTION_DOWN and moved to minus slop minus one on both axes. It then calls performClick and returns whatever dialog.onTouchEvent says. A wrong inset, a content view laid out differently than expected, or a slop value that differs by device all show up only as the dialog behaving oddly, with no way to tell which step went wrong.

I want the log to record the inputs behind each decision rather than just "outside touch". For an inside touch that means the raw action, x and y, plus the rect they were tested against. For an outside touch it means the same three, the insets, the action and location actually dispatched, the slop, and the dialog's return value. A construction-time line records the full insets rectangle, which is useful because only two of its edges survive into fields, along with the slop and the dialog class.

The obvious alternative is one log call at the top of onTouch. At that point nothing has been decided yet, and the most interesting facts are unknown: which branch was taken, what the copy was rewritten to, and what the dialog returned. So the calls sit where those facts exist: in the inside branch just before return false, and after dispatch for the outside branch. To log the result, the return of dialog.onTouchEvent goes into a local, handled, which is then returned unchanged. performClick still runs before the dispatch, so the order of side effects stays as it is. The dispatched action and location are read from outsideEvent after the dialog has seen it. The dialog probably does not alter that copy, so these are the values it received.

Touch streams are chatty, so every call is guarded by Log.isLoggable. The default threshold is INFO, which means none of the string building happens unless someone raises the level for the tag. Inside touches log at VERBOSE, since moves inside the content are the common case and the noisiest. Outside touches and construction log at DEBUG. The tag is a new private constant, "DialogOutsideTouch". It must stay within 23 characters, because isLoggable throws for longer tags on older releases; at 18 it is safe. Log needs a new import of android.util.Log. Nothing else in the class changes, and the public fields keep their names.

Actions are logged as raw integers rather than symbolic names. That keeps the code independent of helper methods whose minimum API I would have to check. The rects are printed with toShortString, which both Rect and RectF have had since API 1.

Take inset left 24, content left 0, width 300, so the horizontal span is 24 to 324. Suppose an ACTION_UP arrives at x 10, y 50 on API 30 with a window slop of 16. Today the dialog gets ACTION_OUTSIDE at (10.0, 50.0) and nothing is written. With the change, when DEBUG is enabled for the tag, a line appears reporting action=1 at (10.0, 50.0), the content rect, insets=(24, <top>), dispatched action=4 at (10.0, 50.0), slop=16, and the handled flag. Take the same touch on API 26. The line shows dispatched action=0 at (-17.0, -17.0), which makes visible that the pre-P rewrite overrides the ACTION_OUTSIDE set just before it.

An ACTION_MOVE at x 100 inside that span returns false as before. With VERBOSE enabled it now also logs action=2, its coordinates and the rect, so a bounds mismatch can be seen directly.

A test should pin down that return values are unchanged in all cases. Inside touches must still return false. Outside touches must still return exactly what dialog.onTouchEvent returns, for both true and false stubs. performClick must still be called once per outside touch, before the dispatch. With logging disabled, behaviour must be identical. A Robolectric test with ShadowLog can assert that one DEBUG line carrying the dispatched action and coordinates appears per outside touch, checked on both sides of API 28.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class DialogOutsideTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "DialogOutsideTouch";
 
     public final Dialog dialog;
     public final int insetLeft;
@@ -31,6 +34,11 @@
         insetTop = insetsRect.top;
         touchSlop = ViewConfiguration.get(dialog.getContext())
                              .getScaledWindowTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + dialog.getClass().getName()
+                    + " insets=" + insetsRect.toShortString()
+                    + " windowTouchSlop=" + touchSlop);
+        }
     }
 
     @Override
@@ -56,6 +64,11 @@
 
         if (contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
             // Returning false leaves inside touches unconsumed by this listener.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inside touch action=" + motionEvent.getAction()
+                        + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                        + " content=" + contentRect.toShortString());
+            }
             return false;
         }
 
@@ -78,7 +91,18 @@
         // Reports a click for accessibility first; the dialog's return value becomes this
         // listener's result.
         containerView.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        boolean handled = dialog.onTouchEvent(outsideEvent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outside touch action=" + motionEvent.getAction()
+                    + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                    + " content=" + contentRect.toShortString()
+                    + " insets=(" + insetLeft + ", " + insetTop + ")"
+                    + " dispatched action=" + outsideEvent.getAction()
+                    + " at (" + outsideEvent.getX() + ", " + outsideEvent.getY() + ")"
+                    + " slop=" + touchSlop
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
 }
